When a worker runs out of disk space, it sits in a loop that sleeps 90 seconds and rechecks, and nothing gets it out except free space. Pausing the task does not release the worker, and a quit signal is not noticed while the worker waits there. Idle workers are slow to stop as well: a queued quit signal is only seen after a trigger or the five-minute idle timeout. Workers should give up a disk wait within a few seconds when their task is stopped or a quit arrives, leaving the file paused rather than failed. Idle workers should also notice quit signals promptly, so that shutting down or resizing the worker pool does not hang.

Right now `download` loops on `diskSpaceCheck`, and the loop has only one exit: the check returning true. Each pass logs an error. The first time through it stores `FAILURE_UNKNOWN` with an "Insufficient disk capacity" remark, then sleeps 90 seconds with `BlockUtils.sleep(90_000)`. If the disk stays full for hours, the worker stays in that loop for hours. During that time it ignores the per-task flag from `ProcessorHolder.runnableFlag`, which exists precisely so other code can stop a task. It also ignores `QUIT_SIGNAL_QUEUE`, because `isQuit` is only consulted at the top of `run`, before each fetch.

The idle path has a related gap. `waitMoment` does a single `lock.wait(1000 * 60 * 5)`. `ProcessorHolder` stops workers by offering objects to `QUIT_SIGNAL_QUEUE`, and as far as I can tell it does not also call `trigger` or `triggerAll`, so that is probably a bare offer. An idle worker therefore keeps sleeping until someone happens to trigger it or the five minutes run out, and only then reaches `isQuit`.

Take a concrete case. The disk is full, the worker has just entered the loop, and ten seconds later the user pauses the task, so the runnable flag probably flips to false. Under the present lines the worker wakes at 90 seconds, finds the disk still full, sleeps another 90 seconds, and repeats indefinitely. The file stays `FAILURE_UNKNOWN` and the pool thread is lost to other tasks. Under the new lines the worker sees the flag at its next five-second slice and stores the file as `PAUSED`. It then returns from `download` and goes back to `findByBigPriority` for other work.

Now an idle case. A quit object is offered one second into a five-minute wait. Today the worker notices it after up to 299 more seconds. With the new `waitMoment`, the worker finds the queue non-empty within one slice of `STOP_CHECK_INTERVAL_MILLIS` (5_000 ms). It returns, and `run` polls the signal and exits.

For the disk wait, I move the loop into its own method, `awaitDiskSpace`. It keeps the existing semantics: the same log line, the same one-time `FAILURE_UNKNOWN` remark, and a disk recheck every `DISK_RECHECK_INTERVAL_MILLIS` (90_000, the same as the literal today). The change is that each 90-second gap is cut into eighteen 5-second sleeps. Before every sleep the method checks two things: whether the task's `AtomicBoolean` is false, and whether a quit signal is waiting. Either one makes the method mark the file paused and return false, and `download` then returns without touching the downloader. To make this possible, the `runnable` lookup moves up to just before the disk check, so one flag serves both the wait and `downloadFileWithAutoRetry`. I update the comment on that line to match.

There was a simpler option: keep one 90-second sleep and just add the checks around it. That still leaves up to 90 seconds of latency on every stop, which is too long for a shutdown. I also considered waiting on `lock` instead of sleeping. That ties the disk wait to `trigger`, and triggers mean "new work is available", not "disk freed", so I keep `BlockUtils.sleep` as the file already uses it. Polling the disk more often was the third option. I rejected it because it would change how often `diskSpaceCheck` creates directories and queries the file store, which is not the goal.

The state written when the wait is abandoned needs thought. Leaving `FAILURE_UNKNOWN` would present a voluntary stop as a failure. `PAUSED` is what the downloader's own PAUSED result produces, and that path already re-reads the stored record so it does not overwrite a `SUCCESS` set elsewhere. I lift that block unchanged into a `markPaused` helper and call it from three places: the PAUSED result branch and both abandon paths. The PAUSED branch behaves exactly as before. It still has no null check on the re-read bean, so a missing record still surfaces through the catch block as it does today.

Quit signals need care because `isQuit` consumes the signal with `poll`, and each object is meant to stop exactly one worker. If `awaitDiskSpace` polls a signal, that signal must not be lost. The worker therefore records it in a new instance field, `quitRequested`, and `isQuit` now returns true when that field is set or when `poll` yields something. After the abandoned download returns, `run` reaches `isQuit` at once and exits. One signal still stops one worker. The field is touched only by the thread running this processor, so it does not need to be volatile.

In `waitMoment` I cannot consume the signal, because a signal seen by an idle worker should still be counted by `isQuit`. So the idle check uses `quitPending`, which only looks at `quitRequested` and `QUIT_SIGNAL_QUEUE.isEmpty()` without removing anything. If two idle workers both see a single signal, both return. One polls it and quits; the other finds nothing in the queue, probably gets no work, and waits again. That costs one extra fetch, which is harmless.

The harder part of `waitMoment` is keeping `trigger` meaningful once the wait is sliced. `notify` still wakes exactly one waiter. The loop has to tell that wake-up apart from a slice timing out, or else it would go back to waiting after a trigger. I time each `lock.wait(slice)` with `System.nanoTime`. If it returns before the slice has elapsed, I treat it as a trigger and break out. If the full slice passed, the loop checks the quit condition and the overall deadline, then waits again. This is why `TimeUnit` is imported. A spurious early wake-up just causes one extra `findByBigPriority` call, which the loop already tolerates. The total wait is still capped at `IDLE_WAIT_MILLIS`, which equals the old `1000 * 60 * 5`. Interrupts are still logged and swallowed as before.

The new constants are `int` on purpose. `BlockUtils.sleep` is currently called with an int literal, and an `int` argument works whether its parameter is `int` or `long`. `Math.min` with the remaining `long` then yields a `long` for `lock.wait`. Several comments have to stay true: the class header (the disk wait and idle wait now end on a stop or quit), the `run` comment (a worker blocked on disk no longer waits for a finished file to notice a quit), the `isQuit` comment, and the `waitMoment` comment.

Callers keep working as before. `ProcessorHolder` still constructs the processor and offers to the public queue. `triggerAll` in `DownloadManagerImpl` and `ScanDownloadProcessor` wakes every waiter, and each of them sees an early return. `ActiveDownloadMode` is untouched.

A test should cover these cases. With `diskSpaceCheck` stubbed to false and the runnable flag set to false, `awaitDiskSpace` returns false without sleeping and the stored state is `PAUSED`, unless the record is already `SUCCESS`. With a quit object offered during the disk wait, `download` returns, the queue ends up empty, and the next `isQuit` is true. An idle `waitMoment` with a queued signal returns within roughly one slice and leaves the signal in the queue. A `trigger` during `waitMoment` returns before the slice ends.

@@ -2,10 +2,12 @@
  * Runs a worker loop that repeatedly asks the download manager for the highest-priority pending
  * file and downloads it, sleeping on a shared lock when there is nothing to do. Each download
  * resolves the local and temporary paths, may skip an existing file, refreshes an expired
- * pre-signed URL, blocks until the disk has room, and then transfers the file. Every outcome is
- * written back through the file service as a state and remark. Other code wakes idle workers with
- * trigger or triggerAll and stops them by putting objects on QUIT_SIGNAL_QUEUE. StaticObjects must
- * be populated before a processor is constructed.
+ * pre-signed URL, blocks until the disk has room (giving up when the task is stopped or the worker
+ * is asked to quit), and then transfers the file. Every outcome is written back through the file
+ * service as a state and remark. Other code wakes idle workers with trigger or triggerAll and stops
+ * them by putting objects on QUIT_SIGNAL_QUEUE; idle workers and workers waiting for disk space
+ * notice a queued signal within a few seconds. StaticObjects must be populated before a processor
+ * is constructed.
  */
 package com.fenvitor.infra.processor;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -78,8 +81,29 @@
     public static final LinkedBlockingQueue<Object> QUIT_SIGNAL_QUEUE = new LinkedBlockingQueue<>();
 
     /**
-     * The quit check runs before each fetch, so a worker that is busy downloading only notices a
-     * quit signal once that file finishes.
+     * 空闲等待的最长时间（5分钟）
+     */
+    private static final int IDLE_WAIT_MILLIS = 1000 * 60 * 5;
+
+    /**
+     * 等待期间检查退出信号和任务暂停的间隔
+     */
+    private static final int STOP_CHECK_INTERVAL_MILLIS = 5_000;
+
+    /**
+     * 磁盘容量不足时重新检测的间隔（90秒）
+     */
+    private static final int DISK_RECHECK_INTERVAL_MILLIS = 90_000;
+
+    /**
+     * 已消费退出信号但尚未退出循环（例如在等待磁盘容量时收到）
+     */
+    private boolean quitRequested;
+
+    /**
+     * The quit check runs before each fetch, so a worker that is busy transferring only notices a
+     * quit signal once that file finishes; a worker blocked on disk capacity abandons the wait and
+     * returns here within a few seconds.
      */
     @Override
     public void run() {
@@ -88,8 +112,8 @@
                 log.info("quit ActiveDownloadProcessor");
                 return;
             }
-            // A null result means no work, and the worker sleeps until it is triggered or the
-            // timeout expires before polling again.
+            // A null result means no work, and the worker sleeps until it is triggered, a quit
+            // signal is queued or the timeout expires before polling again.
             ActiveDownloadMode activeDownloadMode = iDownloadManager.findByBigPriority();
             if (activeDownloadMode == null) {
                 waitMoment();
@@ -101,22 +125,45 @@
 
     /**
      * poll removes the element it returns, so each queued object stops exactly one worker;
-     * stopping N workers needs N signals.
+     * stopping N workers needs N signals. A signal already consumed while waiting for disk space is
+     * remembered in quitRequested and still stops this worker.
      */
     boolean isQuit() {
-        return null != QUIT_SIGNAL_QUEUE.poll();
+        return quitRequested || null != QUIT_SIGNAL_QUEUE.poll();
+    }
+
+    /**
+     * 是否存在待处理的退出信号（不消费队列中的信号）
+     */
+    boolean quitPending() {
+        return quitRequested || !QUIT_SIGNAL_QUEUE.isEmpty();
     }
 
     /**
      * 闲时等待锁触发
      */
     void waitMoment() {
-        // Waits at most 300000 ms (5 minutes), so a missed trigger delays pending work by no more
-        // than that. An interrupt is logged and the loop simply continues.
+        // Waits at most IDLE_WAIT_MILLIS (5 minutes) in slices of STOP_CHECK_INTERVAL_MILLIS, so a
+        // missed trigger delays pending work by no more than that and a queued quit signal is seen
+        // within one slice. A wake-up before the slice runs out is treated as a trigger. An
+        // interrupt is logged and the run loop simply continues.
+        long deadline = System.currentTimeMillis() + IDLE_WAIT_MILLIS;
         synchronized (lock) {
             try {
-                // 设定等待限制时间
-                lock.wait(1000 * 60 * 5);
+                while (!quitPending()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    long slice = Math.min(remaining, STOP_CHECK_INTERVAL_MILLIS);
+                    long start = System.nanoTime();
+                    // 设定等待限制时间
+                    lock.wait(slice);
+                    if (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(slice)) {
+                        // 提前醒来视为被trigger唤醒
+                        break;
+                    }
+                }
             } catch (InterruptedException e) {
                 log.error("ActiveDownloadProcessor waitMoment error", e);
             }
@@ -203,16 +250,13 @@
                 return;
             }
 
-            // 磁盘容量检测（容量不足时进行阻塞）
-            while (!diskSpaceCheck(target, fileBean.getSize())) {
-                log.error("Insufficient disk capacity for {}", taskBean.getRoot());
-                if (!Objects.equals(fileBean.getState(), DownloadFileState.FAILURE_UNKNOWN)) {
-                    fileBean.setState(DownloadFileState.FAILURE_UNKNOWN);
-                    fileBean.setRemark("Insufficient disk capacity -> " + taskBean.getRoot());
-                    iDownloadFileService.updateStateAndRemark(fileBean);
-                }
-                // 阻塞90秒
-                BlockUtils.sleep(90_000);
+            // The per-task flag from ProcessorHolder is read before the disk check so that other
+            // code can stop both the capacity wait and the transfer mid-way.
+            AtomicBoolean runnable = ProcessorHolder.runnableFlag(taskId);
+
+            // 磁盘容量检测（容量不足时进行阻塞，期间响应任务暂停和线程退出）
+            if (!awaitDiskSpace(taskBean, fileBean, target, runnable)) {
+                return;
             }
 
             // 开始下载文件
@@ -225,9 +269,6 @@
             // transfer, so the log lines and the downloader see the temp location.
             fileBean.setPath(targetTmp.toString());
             log.info("task [{}] start download file {}", taskId, fileBean);
-            // The per-task flag from ProcessorHolder is passed into the downloader so that other
-            // code can stop this transfer mid-way.
-            AtomicBoolean runnable = ProcessorHolder.runnableFlag(taskId);
             DownloadFileResult result = DownloadFileUtils.downloadFileWithAutoRetry(taskBean.getFarm(), fileBean, runnable,true);
             log.info("task [{}] end download file {} result:{}", taskId, fileBean, result);
 
@@ -241,15 +282,7 @@
                 iDownloadManager.extract(taskBean, fileBean, target, targetTmp);
                 iDownloadManager.downloaded(taskBean.getFarm(), fileBean);
             } else if (Objects.equals(result.getErrorCode(), DownloadFileResult.PAUSED)) {
-                // Re-reads the stored record because it may already have been marked SUCCESS
-                // elsewhere; in that case PAUSED must not overwrite it.
-                DownloadFileBean bean = iDownloadFileService.findById(fileBean.getId());
-                if (Objects.equals(bean.getState(), DownloadFileState.SUCCESS)) {
-                    return;
-                }
-                fileBean.setState(DownloadFileState.PAUSED);
-                fileBean.setRemark("");
-                iDownloadFileService.updateStateAndRemark(fileBean);
+                markPaused(fileBean);
             } else {
                 fileBean.setState(DownloadFileState.FAILURE_UNKNOWN);
                 // The remark combines the code and the message, for example "code:message".
@@ -265,6 +298,63 @@
             fileBean.setRemark(e.getMessage() == null ? "unknown" : e.getMessage());
             iDownloadFileService.updateStateAndRemark(fileBean);
         }
+    }
+
+    /**
+     * 磁盘容量检测，容量不足时阻塞等待
+     * Rechecks the disk every DISK_RECHECK_INTERVAL_MILLIS, but between rechecks it sleeps in
+     * slices of STOP_CHECK_INTERVAL_MILLIS and gives up when the task's runnable flag is false or a
+     * quit signal arrives. Giving up stores the file as PAUSED, the same way a paused transfer is
+     * stored, and a consumed quit signal is remembered so that run exits next.
+     * @param taskBean 任务记录
+     * @param fileBean 文件记录
+     * @param target 存放路径
+     * @param runnable 任务运行标记
+     * @return 磁盘空间足够时返回true，放弃等待时返回false
+     */
+    boolean awaitDiskSpace(DownloadTaskBean taskBean, DownloadFileBean fileBean, Path target, AtomicBoolean runnable) {
+        while (!diskSpaceCheck(target, fileBean.getSize())) {
+            log.error("Insufficient disk capacity for {}", taskBean.getRoot());
+            if (!Objects.equals(fileBean.getState(), DownloadFileState.FAILURE_UNKNOWN)) {
+                fileBean.setState(DownloadFileState.FAILURE_UNKNOWN);
+                fileBean.setRemark("Insufficient disk capacity -> " + taskBean.getRoot());
+                iDownloadFileService.updateStateAndRemark(fileBean);
+            }
+            // 分段阻塞90秒，期间检查任务暂停和退出信号
+            for (int waited = 0; waited < DISK_RECHECK_INTERVAL_MILLIS; waited += STOP_CHECK_INTERVAL_MILLIS) {
+                if (runnable != null && !runnable.get()) {
+                    log.info("task [{}] stopped while waiting for disk capacity", taskBean.getId());
+                    markPaused(fileBean);
+                    return false;
+                }
+                if (!quitRequested && null != QUIT_SIGNAL_QUEUE.poll()) {
+                    quitRequested = true;
+                }
+                if (quitRequested) {
+                    log.info("quit requested while task [{}] waits for disk capacity", taskBean.getId());
+                    markPaused(fileBean);
+                    return false;
+                }
+                BlockUtils.sleep(STOP_CHECK_INTERVAL_MILLIS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将文件标记为暂停
+     * @param fileBean 文件记录
+     */
+    void markPaused(DownloadFileBean fileBean) {
+        // Re-reads the stored record because it may already have been marked SUCCESS
+        // elsewhere; in that case PAUSED must not overwrite it.
+        DownloadFileBean bean = iDownloadFileService.findById(fileBean.getId());
+        if (Objects.equals(bean.getState(), DownloadFileState.SUCCESS)) {
+            return;
+        }
+        fileBean.setState(DownloadFileState.PAUSED);
+        fileBean.setRemark("");
+        iDownloadFileService.updateStateAndRemark(fileBean);
     }
 
     /**
